ViewMetrics carries gesture and click measurements, but it cannot take any of them itself. Whoever watches the view must pick coordinates, times and pressure out of the touch events, work out distance and velocity, decide what counts as a click, and store each result separately. A forgotten step silently leaves a zero, and the release time has nowhere to go.

Let the class accept a view's touch events directly and fill in the measurements of each completed single-finger gesture, including release time and duration, and count taps. Cancelled or multi-finger gestures must leave earlier values alone. Existing setters, getters and fields must keep working.

The class today is a passive holder. Its header says that every setter except setHandled just stores its value and every getter returns the field unchanged. That is fine for things like a click id, but distance and velocity are not independent facts: they follow from where and when the finger went down and came up. The class has fields for both points and for downTime, yet nothing ties them to the derived values.

A small example shows the weakness. Suppose a caller stores a down point of (100, 200) and an up point of (130, 240) and stops there. The distance field still holds 0.0, because unset numbers keep their Java default, although the two points are 50 pixels apart. Nothing distinguishes that zero from a finger that never moved. Velocity is worse off: it needs a duration, and while downTime has a field, the moment of release has none.

I want one entry point that takes the view and the MotionEvent, the same pair a touch listener receives, so a listener can simply forward its arguments. It returns nothing, because whether an event is consumed is the listener's decision and not something a measurement holder should influence. The view argument is there for its context, which I need for the platform's touch slop. I do not overwrite the stored view with it, since the touched view may be a child or wrapper of the one being reported.

The smaller alternative is to have the coordinate setters recompute distance whenever a point changes. I reject it. A caller that sets a distance first and the coordinates afterwards would see its own number replaced, and the header promises that setters only store. Making getDistance compute on the fly breaks the same promise from the other side and disagrees with the public field. A separate recording path leaves both contracts intact.

The main design question is when the public fields change. If the down event wrote downX and downY at once, a gesture that is then cancelled would leave a new down point beside an old up point, and an old distance matching neither. So I keep the running gesture in private fields and publish everything together on ACTION_UP. Between gestures the object always describes the last completed one, and a cancel costs only the private state.

Multi-finger input needs a decision too. Once a second finger is down, pointer index 0 may come to mean another finger when the first one lifts, and a distance computed across that switch is meaningless. I drop the gesture on ACTION_POINTER_DOWN and wait for the next ACTION_DOWN. One could try to derive scaleFactor from a pinch, but nothing here says that field is a pinch ratio, so scaleFactor, density and clickType stay with their setters.

For the tap rule I rely on the platform instead of inventing constants: the scaled touch slop for movement and the long-press timeout for time. Movement is judged by the farthest point reached, not by the net distance. A finger that wanders 60 pixels away and returns to its starting point has a net distance of 0, yet it is a drag. A farthest distance exactly equal to the slop still counts as a tap, while a press lasting exactly the timeout does not.

Android batches move samples, so a single ACTION_MOVE can carry older positions in its history. Looking only at the current position could miss the very excursion that disqualifies a tap, so I walk the historical samples as well. The same pass keeps the highest pressure, which says more about a touch than whatever the sensor reads as the finger lifts. The release event goes through that pass as well before anything is published.

Back to the example with recorded events: down at (100, 200) at 1000 ms and up at (130, 240) at 1250 ms. Under the new code distance becomes 50.0, duration 250.0 and velocity 50 * 1000 / 250 = 200.0 pixels per second. With a slop of 24 pixels this is no tap, so clicked and clickCount are untouched. A second gesture from (100, 200) to (103, 204) within 80 ms gives a distance of 5.0 and a velocity of 62.5. With the same slop, and a long-press timeout above 80 ms, clicked becomes true and clickCount goes up by one.

Clicks behave differently from the other values. The coordinates describe the latest gesture, but a count is only useful if it accumulates, so a later drag neither clears clicked nor lowers clickCount. I put setting the flag and raising the count into one small public method, because the two belong together and a caller that learns of a click some other way, perhaps through a click listener, can use it too. A caller doing that while also recording touches would count the same tap twice, which is worth knowing when wiring it up.

Time needs a new upTime field with a getter and setter in the style of the others, stored as a double like downTime. Duration is derived from the two and not stored, so it cannot drift from them. If upTime was never set, or lies before downTime, the duration is 0 and not a negative number. Velocity checks for that as well: a down and up with the same timestamp gives 0 instead of a division by zero, which with doubles would quietly produce infinity or NaN.

Units have to be written down, because a bare double says nothing. Recorded coordinates are view-local pixels, times are milliseconds on the event clock and velocity is pixels per second. Code that uses the setters probably has its own convention, which I cannot settle from here, so the comment speaks only about recorded values. Whoever moves an existing producer to recording still has to check that consumers expect these units.

Compatibility is straightforward. AdCallback.onLoaded and LoadCallback.onLoaded both take a ViewMetrics parameter, and the type keeps its name, so those signatures are unaffected. The existing fields keep their types, including the odd split between a float downX and a double downY; the recorded values are floats that widen cleanly. The header needs rewording, since getDuration computes its result, upTime joins the list of doubles and values now have a second source.

Tests should pin the two worked gestures with their numbers, then the awkward paths: a cancel after a completed gesture leaves every public value as it was, a second finger does the same, and an up with no preceding down is ignored. A drag that returns to its start must not count as a click, including when the excursion exists only in the history of a move event. I would also check equal timestamps, two taps giving a count of 2, and an object filled only through setters still returning exactly what was stored.

@@ -1,21 +1,27 @@
 /*
  * Plain holder for a view and the gesture and click measurements taken on it, passed from a load
- * result to AdCallback.onLoaded. Apart from setHandled, every setter stores its value, and every
- * getter returns the field unchanged, with no checks or conversions. The field types are mixed:
- * downX and pressure, scaleFactor and density are floats, while downY, upX, upY, distance,
- * velocity and downTime are doubles. Callers must therefore pass matching types, for example a
+ * result to AdCallback.onLoaded. The values come from the setters or from recordTouch, which
+ * derives them from the touch events of a view. Apart from setHandled, every setter stores its
+ * value, and every getter except getDuration returns the field unchanged, with no checks or
+ * conversions. The field types are mixed: downX and pressure, scaleFactor and density are floats,
+ * while downY, upX, upY, distance, velocity, downTime and upTime are doubles. Callers must
+ * therefore pass matching types, for example a
  * float to setDownX but a double to setDownY. Unset fields keep Java defaults: 0 for numbers,
  * false for flags and null for view and clickId.
  */
 package com.lorradex.ads;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorradex.vqw.ClassMeta;
 
 @ClassMeta({0, 1, 420, 330})
 public class ViewMetrics {
     public View view;
+    // Values filled in by recordTouch use view-local pixels for coordinates and distance,
+    // milliseconds of the event clock for times, and pixels per second for velocity.
     public double downTime;
     public double distance;
     public double velocity;
@@ -23,6 +29,7 @@
     public double downY;
     public double upX;
     public double upY;
+    public double upTime;
     public float pressure;
     public float scaleFactor;
     public float density;
@@ -33,6 +40,13 @@
     public boolean handled;
     public String clickId;
 
+    // State of the gesture in progress. It reaches the public fields only when the finger lifts.
+    private boolean tracking;
+    private float startX;
+    private float startY;
+    private float peakPressure;
+    private double farthest;
+
     public double getDistance() {
         return distance;
     }
@@ -78,6 +92,10 @@
         return pressure;
     }
 
+    public double getUpTime() {
+        return upTime;
+    }
+
     public double getUpY() {
         return upY;
     }
@@ -90,6 +108,11 @@
         return clickId;
     }
 
+    // Time between downTime and upTime, or 0 if upTime is unset or lies before downTime.
+    public double getDuration() {
+        return Math.max(0, upTime - downTime);
+    }
+
     public double getDownTime() {
         return downTime;
     }
@@ -98,6 +121,10 @@
         this.velocity = velocity;
     }
 
+    public void setUpTime(double upTime) {
+        this.upTime = upTime;
+    }
+
     public void setUpY(double upY) {
         this.upY = upY;
     }
@@ -132,6 +159,12 @@
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    // Registers one more click: sets clicked and raises clickCount by one.
+    public void addClick() {
+        clicked = true;
+        clickCount++;
     }
 
     public void setClicked(boolean clicked) {
@@ -161,4 +194,68 @@
         this.scaleFactor = scaleFactor;
     }
 
+    // Takes one touch event of the source view, for example from an OnTouchListener. The fields
+    // change only when a single-finger gesture completes; a cancelled or multi-finger gesture
+    // leaves them as they were. The view field is never changed here.
+    public void recordTouch(View source, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                startX = event.getX();
+                startY = event.getY();
+                peakPressure = event.getPressure();
+                farthest = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) followTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    followTouch(event);
+                    finishTouch(source, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followTouch(MotionEvent event) {
+        // Move events are batched, so earlier samples may exist only in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalPressure(i));
+        }
+        followPoint(event.getX(), event.getY(), event.getPressure());
+    }
+
+    private void followPoint(float x, float y, float pointPressure) {
+        farthest = Math.max(farthest, Math.hypot(x - startX, y - startY));
+        peakPressure = Math.max(peakPressure, pointPressure);
+    }
+
+    private void finishTouch(View source, MotionEvent event) {
+        setDownX(startX);
+        setDownY(startY);
+        setDownTime(event.getDownTime());
+        setUpX(event.getX());
+        setUpY(event.getY());
+        setUpTime(event.getEventTime());
+        setPressure(peakPressure);
+        setDistance(Math.hypot(upX - downX, upY - downY));
+        double duration = getDuration();
+        setVelocity(duration > 0 ? distance * 1000 / duration : 0);
+
+        // A drag that returns to its start is no tap, so the farthest point decides.
+        int slop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
+        if (farthest <= slop && duration < ViewConfiguration.getLongPressTimeout()) {
+            addClick();
+        }
+    }
+
 }
